The rule-0 divider filter leaves out a fixed set of item types, so a screen that wants no divider on one more type, say checkboxes, cannot use it. Let callers name further types to leave out, without altering results for existing filters.

Rule 0 in `ItemDividerFilter` fetches the item at the given position and gives true unless it is one of six hard-coded types: separators, plain images, type-12 image-text items, type-4 videos, titles or horizontal lists. The constructor accepts only an adapter and an `int` that selects the rule, so a caller has no way to influence that list. A screen that agrees with the rule except for one type has to wrap the filter or write its own predicate.

Adding another type to the hard-coded condition would change the answer for every screen already on rule 0, which includes `GenericHeaderSpacingProvider` with its `ItemDividerFilter(adapter, 0)`. A new rule number would mean duplicating the whole condition for each variation. I prefer to let the caller hand over the extra types at construction. The second constructor takes the adapter and the types and always selects rule 0, so nobody can pair extra types with a rule that ignores them. The two-argument form with an `int` stays and carries an empty array, and an `int` cannot be mistaken for a `Class`, so that call still resolves as it does today.

Take a `CheckBoxModel` at position 3. Today rule 0 gives true for it, because it is none of the six types. With the new constructor and `CheckBoxModel.class`, position 3 gives false, while `ItemDividerFilter(adapter, 0)` still gives true. A title at position 0 gives false in both forms, since the built-in exclusions are tested first and the extra types can only turn a true into a false.

I match with `isInstance`, so subtypes count, just as they do with the `instanceof` tests beside it. A null item passes those tests and gives true now, and `isInstance` is false for null, so that stays. The comment above the condition has to mention the extra types, as its checkbox example no longer holds unconditionally. A test should pin the checkbox case in both forms, a subtype of an extra type, and a built-in exclusion when unrelated extra types are given.

@@ -44,9 +44,20 @@
 
     public final UniversalAdapter rvAdapter;
 
+    // Item types that rule 0 excludes on top of its built-in list.
+    private final Class<?>[] extraExcludedTypes;
+
     public ItemDividerFilter(UniversalAdapter universalAdapter, int i) {
         this.kind = i;
         this.rvAdapter = universalAdapter;
+        this.extraExcludedTypes = new Class<?>[0];
+    }
+
+    // Selects rule 0 and also excludes the given item types, subtypes included.
+    public ItemDividerFilter(UniversalAdapter universalAdapter, Class<?>... extraExcludedTypes) {
+        this.kind = 0;
+        this.rvAdapter = universalAdapter;
+        this.extraExcludedTypes = extraExcludedTypes;
     }
 
     @Override
@@ -61,10 +72,16 @@
                 int i2 = GenericHeaderSpacingProvider.PLACEHOLDER;
                 UniversalRvData item = universalAdapter.getItem(intValue);
                 // Gives true for every item except separators, plain images, type-12 image-text
-                // items, type-4 videos, titles and horizontal lists; a checkbox item, for example,
-                // gives true.
+                // items, type-4 videos, titles, horizontal lists and the extra excluded types; a
+                // checkbox item, for example, gives true unless it is among those extra types.
                 if (!(item instanceof SnippetConfigSeparatorType) && !(item instanceof ZImageViewItemRendererData) && !(item instanceof ImageTextSnippetDataType12) && !(item instanceof VideoSnippetDataType4) && !(item instanceof TitleRvData) && !(item instanceof HorizontalRvData)) {
                     z = true;
+                    for (Class<?> excludedType : this.extraExcludedTypes) {
+                        if (excludedType.isInstance(item)) {
+                            z = false;
+                            break;
+                        }
+                    }
                 }
                 return Boolean.valueOf(z);
             case 1:
